The post page tests only check that one praise tap cancels an existing praise. Nothing checks that a second tap restores it, or that the topic list then shows the original praise and reply counts. A broken re-praise path would go unnoticed.

Today the first test opens post 1 from row 1 of the topic list. That post is already praised by the logged-in member. The test taps `btnZan` once, waits for the "已取消点赞" toast, and asserts the button reads "0". After `back` it checks that the list row's praise button reads "0" and its reply button reads "2", because a reply was also sent. So "0" after one cancel means the post's starting praise count is 1. The "2" after one added reply means the row's reply count starts at 1.

What is missing is the toggle back. No test taps praise a second time on the same page. No test checks that the result handed to the list after a cancel-then-praise round trip carries the restored count rather than the cancelled one. A page that sends a stale or one-sided praise count would pass everything that exists now.

I will add a separate test instead of extending the first one. The first test already mixes a reply and a praise into its list assertions. A clean round trip with no reply isolates the praise path: both list counts should end where they started. A small helper reads the praise button's text, so the wait conditions stay short.

For the first tap I keep the existing pattern: wait for the "已取消点赞" toast, then assert "0". The text of the toast for a fresh praise is not pinned anywhere I can rely on. So for the second tap I wait on the button itself until it reads "1", instead of guessing a toast.

The test should pin these values. The page opens with "1". The first tap gives "0". The second tap gives "1". After `back`, row 1 shows praise "1" and reply "1". By contrast, if the page reported the count from the cancel step, the row would read "0" and the test would fail there.

@@ -53,6 +53,10 @@
 
     static String content(ThemePostActivity p) {
         return ((TextView) p.header.findViewById(R.id.htp_txt_content)).getText().toString();
+    }
+
+    static String zan(ThemePostActivity p) {
+        return p.btnZan.getText().toString();
     }
 
     /** Taps the edit grid's cell at tile (the add tile), then 拍照 or 从相册选择. */
@@ -182,4 +186,23 @@
         ((ViewGroup) q.header.findViewById(R.id.htp_lly_pics)).getChildAt(1).performClick();
         next(q, PictureBrowse.class);
     }
+
+    /**
+     * A second praise tap on post 1 restores the praise the first one cancelled, so after back the
+     * list row keeps its praise count of 1 and its single reply.
+     */
+    @Test
+    public void praiseCancelledAndRestoredKeepsTheListCounts() throws Exception {
+        MutualHelpActivity list = CommunityTopicTest.topics();
+        final ThemePostActivity p = open(list, 1);
+        assertEquals("1", zan(p));
+        p.btnZan.performClick();
+        waitFor(() -> "已取消点赞".equals(toast()));
+        assertEquals("0", zan(p));
+        p.btnZan.performClick();
+        waitFor(() -> "1".equals(zan(p)));
+        back(list, p);
+        assertEquals("1", CommunityTopicTest.button(list, 1, R.id.afp_btn_zan).getText().toString());
+        assertEquals("1", CommunityTopicTest.button(list, 1, R.id.afp_btn_talk).getText().toString());
+    }
 }
